Results posted by sendSms and bindMobile can carry leftovers from earlier calls: a successful SMS request still holds the previous failure's exception, and a failed bind holds the previous login response. Each posted result should describe only its own call, so observers never act on stale data.

sendSms sets its outcome on the bean field and posts that same object each time. The failure branch sets appException, but the success branch only sets isSuccess to true, so nothing clears the exception. bindMobile has the opposite problem: success replaces entity with the response, and a later failure writes isSuccess and appException onto that response and posts it. In both methods an object that was already posted is changed afterwards, so an observer that kept a reference sees its old result change.

Two sequences show this. If sendSms fails with an errCode of, say, 500 and the retry succeeds, the retry currently posts isSuccess true with the 500 exception still in appException. With a new UserBean per result, it posts isSuccess true and whatever appException a new bean starts with, presumably null. If bindMobile succeeds and a second call fails, the failure currently posts the first call's LoginEntity with isSuccess false. With a new LoginEntity, it posts only the exception and the false flag, and the first response stays as it was delivered.

Setting appException to null on success would fix only the first sequence, and it assumes that the property is nullable. Clearing the login data field by field would depend on every property of LoginEntity. Assigning a new instance to the existing field avoids both problems, and code that reads bean or entity still finds the latest posted result there. The one difference for such a reader is that entity no longer holds the earlier response after a failed bind. I still have to check that MainBindAccountActivity does not rely on that. An errCode of -405 still posts nothing to liveData and leaves bean alone. The file header says that result beans are mutated and posted again, so that sentence has to change too.

Tests should run failure then success for sendSms, and success then failure for bindMobile. They should assert that the second result carries nothing from the first, and that the first object is unchanged.

@@ -2,7 +2,8 @@
  * Runs the flow that binds a phone number to an account and pushes each server result to an
  * EventLiveData that observers watch. An SMS-code request that fails with error code -405 triggers
  * an image captcha instead, which arrives on liveDataImageCaptcha. The result beans are fields
- * that are mutated and posted again, so later posts can reuse an instance from an earlier call.
+ * that hold the latest result. sendSms and bindMobile use a new instance for every result they
+ * post, so nothing carries over from an earlier call; checkImgCaptcha posts one shared instance.
  */
 package com.elvatro.main.register
 
@@ -35,6 +36,9 @@
                 HttpApi().API_SERVICE_COMMON.sendSms(mobile,uuid,needRegister)
             },
             {
+                // Start from a new bean, so that the exception of an earlier failed request is not
+                // posted together with this success.
+                bean = UserBean()
                 bean.isSuccess = true
                 liveData.postValue(bean)
             },
@@ -47,6 +51,9 @@
                     // getCode is raised on every other sendSms failure, and also when captcha
                     // creation fails.
                     getCode = true
+                    // An observer may still hold the bean of an earlier post, so leave that one
+                    // untouched.
+                    bean = UserBean()
                     bean.isSuccess = false
                     bean.appException = it
                     liveData.postValue(bean)
@@ -111,9 +118,10 @@
                 liveDataBindMobile.postValue(entity)
             },
             {
-                // On failure the exception is attached to the current entity. After an earlier
-                // success, that means the previous response object is posted with isSuccess set to
-                // false.
+                // On failure the exception is attached to a new entity. After an earlier success,
+                // the previous response object stays unchanged and none of its data is posted
+                // again.
+                entity = LoginEntity()
                 entity.appException = it
                 entity.isSuccess = false
                 liveDataBindMobile.postValue(entity)
